The generated API docs for the paged console endpoints describe page, size and sort only by name and type. A client reading them cannot tell that page defaults to 1, what the default page size is, that size is silently capped at 100, or which sort order is applied when none is given. So a request for 500 items quietly returns 100 with nothing in the docs explaining why. The page and size docs should state their defaults and limits. Routers that resolve with a fallback sort should be able to document that sort too, without hand-writing descriptions that drift from what the resolver does.

Right now the resolver setup and the documentation live side by side but share nothing. The static block calls setOneIndexedParameters(true) and setMaxPageSize(100). The defaults come from a bare @PageableDefault on the reflected dummy parameter. buildParameters, meanwhile, emits "page" as "Page number (1-based)", "size" as "Page size" and "sort" as an array of strings, each with a plain implementation type. The 1-based numbering and the sort format are the only behaviour that reaches the docs. The cap, the default size and the fallback sort are invisible to anyone reading the OpenAPI output.

The cap matters most. Going by the existing comment, ?page=2&size=500 resolves to page index 1 with size 100. The documented schema for size is an unconstrained Integer, so a client has no way to know that 500 is out of range. Omitting size falls back to whatever @PageableDefault supplies. The bare annotation carries size 10, but that number is written nowhere in these lines either.

I want the documented numbers to come from the same values the resolver uses, not from literals copied into descriptions. So I pull the cap into a MAX_PAGE_SIZE constant and pass that to setMaxPageSize. I also read DEFAULT_PAGE_SIZE from the @PageableDefault annotation on PAGEABLE_METHOD_PARAMETER in the static block, right after the reflective lookup. If someone later writes @PageableDefault(size = 20) on dummy, the docs follow. Strictly, Spring prefers size over value only when size differs from its default. With the annotation bare, both are 10, so reading size() is correct here. The annotation is always present on dummy, so getParameterAnnotation cannot return null in practice.

For page and size, I switch from a bare implementation type to a schema built with schemaBuilder(). That way the schema carries defaultValue, minimum and maximum. Page gets default "1" and minimum "1". Size gets the default page size and maximum MAX_PAGE_SIZE. Its description also says larger values are capped, because the resolver clamps rather than rejects, and a maximum alone would suggest the request fails. The alternative of only appending text to the descriptions would leave tooling and generated clients without the machine-readable bounds.

The fallback sort is the other undocumented default. Both console routers call resolvePageable(exchange, fallbackSort) but document with buildParameters(builder), so the docs never say what order they get. I add buildParameters(Builder, Sort) and make the one-argument form delegate with Sort.unsorted(). The existing calls keep compiling and still produce a sort parameter with exactly today's description. When the given sort is sorted, the description gains a sentence listing it as property,direction pairs joined by "; ". Directions are lower-cased with Locale.ROOT to match the property(,asc|desc) syntax already described. I avoid Sort.toString, whose "createdAt: DESC" form does not match the query syntax a client would type.

Two examples show the difference. Today, buildParameters(builder) documents size as "Page size" of type Integer with no default or maximum. After the change, it is "Page size (at most 100, larger values are capped)" with default "10" and maximum "100". Passing Sort.by(Sort.Direction.DESC, "createdAt") to the new overload documents sort as the existing text followed by "Default sort when none is given: createdAt,desc." Passing Sort.unsorted() leaves the sort text unchanged.

Some edge cases need care. A multi-order fallback, such as createdAt descending then name ascending, renders as "createdAt,desc; name,asc". On the page minimum: the resolver probably treats page=0 the same as page=1 after shifting and clamping at zero. So minimum "1" documents the intended contract rather than a rejection. For size, I give no minimum, since how values below 1 are handled is the resolver's business and probably falls back to the default. The resolution path itself is untouched, so resolvePageable returns exactly what it does today.

The change needs imports for schemaBuilder, Locale and Collectors. The routers can then move to the two-argument buildParameters with the same Sort they pass to resolvePageable, but that belongs in those files. A test should build an operation with each overload and assert the page schema has default "1" and minimum "1". It should assert the size schema has default "10" and maximum "100". It should check that the sort description is unchanged for an unsorted fallback and carries "createdAt,desc" for a descending createdAt fallback.

@@ -8,10 +8,13 @@
 package run.halo.app.ecommerce.util;
 
 import static org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder;
+import static org.springdoc.core.fn.builders.schema.Builder.schemaBuilder;
 
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.springdoc.core.fn.builders.operation.Builder;
 import org.springframework.core.MethodParameter;
@@ -29,6 +32,12 @@
 
     private static final ReactivePageableHandlerMethodArgumentResolver PAGEABLE_RESOLVER;
 
+    // 每页最多100条; shared by the resolver and the generated docs
+    private static final int MAX_PAGE_SIZE = 100;
+
+    // Read from @PageableDefault on dummy so the docs follow the resolver's default
+    private static final int DEFAULT_PAGE_SIZE;
+
     static {
         // If the reflective lookup fails, class initialization fails, so any use of this class
         // would throw.
@@ -39,11 +48,15 @@
             throw new RuntimeException(e);
         }
 
+        PageableDefault pageableDefault =
+            PAGEABLE_METHOD_PARAMETER.getParameterAnnotation(PageableDefault.class);
+        DEFAULT_PAGE_SIZE = pageableDefault.size();
+
         var pageableResolver = new ReactivePageableHandlerMethodArgumentResolver();
         // webPageable默认或基于0的页码; 应基于1
         pageableResolver.setOneIndexedParameters(true);
         // 每页最多100条
-        pageableResolver.setMaxPageSize(100);
+        pageableResolver.setMaxPageSize(MAX_PAGE_SIZE);
         PAGEABLE_RESOLVER = pageableResolver;
     }
 
@@ -77,22 +90,45 @@
      * may be repeated.
      */
     public static void buildParameters(Builder builder) {
+        buildParameters(builder, Sort.unsorted());
+    }
+
+    /**
+     * Same as {@link #buildParameters(Builder)}, and additionally documents the fallback sort
+     * that resolvePageable(exchange, fallbackSort) applies when the request gives none.
+     */
+    public static void buildParameters(Builder builder, Sort fallbackSort) {
         builder.parameter(
             parameterBuilder().name("page")
                     .description("Page number (1-based)")
                     .in(ParameterIn.QUERY)
-                    .implementation(Integer.class));
+                    .schema(schemaBuilder()
+                            .implementation(Integer.class)
+                            .defaultValue("1")
+                            .minimum("1")));
         builder.parameter(parameterBuilder()
                 .name("size")
-                .description("Page size")
+                .description("Page size (at most " + MAX_PAGE_SIZE
+                        + ", larger values are capped)")
                 .in(ParameterIn.QUERY)
-                .implementation(Integer.class));
+                .schema(schemaBuilder()
+                        .implementation(Integer.class)
+                        .defaultValue(String.valueOf(DEFAULT_PAGE_SIZE))
+                        .maximum(String.valueOf(MAX_PAGE_SIZE))));
+        String sortDescription = "Sorting criteria in the format: property(,asc|desc). "
+                + "Default sort order is ascending. "
+                + "Multiple sort criteria are supported.";
+        if (fallbackSort.isSorted()) {
+            sortDescription += " Default sort when none is given: "
+                    + fallbackSort.stream()
+                            .map(order -> order.getProperty() + ","
+                                    + order.getDirection().name().toLowerCase(Locale.ROOT))
+                            .collect(Collectors.joining("; "))
+                    + ".";
+        }
         builder.parameter(parameterBuilder()
                 .name("sort")
-                .description(
-                        "Sorting criteria in the format: property(,asc|desc). "
-                                + "Default sort order is ascending. "
-                                + "Multiple sort criteria are supported.")
+                .description(sortDescription)
                 .in(ParameterIn.QUERY)
                 .implementationArray(String.class));
     }
